Collapsing a view with the height animator leaves it at zero height but still visible. That asymmetry with expand, which makes the view visible before growing it, means callers have to hide the view themselves once the animation ends, and they have no easy hook for that. I want an opt-in way to have a view hidden (GONE) automatically when it is animated down to zero. Existing calls should behave exactly as they do now.

Today animateHeight reads the measured height and returns early if it already equals the target. Otherwise it builds an Animation whose applyTransformation writes an interpolated height into the layout params. On the final frame, when interpolatedTime is 1, it writes the exact newHeight. Visibility is never touched. expand is the opposite case: it calls setVisibility(View.VISIBLE) before it starts growing. A collapse to 0 therefore ends with a VISIBLE view of height 0. That view probably still takes part in layout through its margins, and it can still take focus. A caller who wants it truly gone has to attach a listener or post a delayed call, which is awkward because the animation is created inside the method and never returned.

I will add an overload that takes a boolean, hideWhenCollapsed. The existing two-argument animateHeight delegates to it with false, so current callers get identical behaviour. Inside the new method, the final-frame branch already exists and already sets the exact target, so it is the natural place for the extra step. When the flag is set and newHeight is 0, it also calls v.setVisibility(View.GONE). I prefer this to returning the Animation or taking an AnimationListener. Those would push the same bookkeeping back onto every caller, and the file's job is exactly this height/visibility pairing that expand already does in the other direction. I also keep it out of toggleHeight for now. That method would need its own flag, and its collapse path already goes through animateHeight, so callers can reach the option there directly.

One edge case is the early return. If the measured height is already 0 and the target is 0, no animation runs, so the final-frame branch would never hide the view. With the flag set, I hide the view in that early-return path too, so the request is honoured whatever the starting state. With the flag off, the early return stays a plain return. applyTransformation may be called more than once with interpolatedTime of 1, but setting GONE repeatedly does no harm. After a hidden collapse, the layout param height is 0 and the view is GONE. A later expand starts from getHeight(), makes the view VISIBLE again and grows it, so the two calls pair up cleanly.

As an example, take a view measured at 300 px, collapsed to 0 with the flag true. The frames go 300, then 150 at 0.5, then 0 on the final frame, which also sets the view GONE. Under the present code, the same call (without the flag) ends at height 0 with the view still VISIBLE. A call with newHeight 100 and the flag true ends at 100 and stays VISIBLE, because hiding only applies to a zero target. The duration is computed from previousHeight as before and is unaffected.

A test should pin four things. First, the two-argument call never changes visibility. Second, the flag with a zero target ends GONE. Third, the flag with a non-zero target leaves visibility alone. Fourth, an already-zero view with the flag set becomes GONE without an animation being started.

@@ -18,9 +18,22 @@
      * @param newHeight target height.
      */
     public static void animateHeight(final View v, final int newHeight){
+        animateHeight(v, newHeight, false);
+    }
+
+    /**
+     * @param v View to animate
+     * @param newHeight target height.
+     * @param hideWhenCollapsed when true and newHeight is 0, the view is set to View.GONE once the
+     *                          animation reaches its final frame (or at once if it is already 0).
+     */
+    public static void animateHeight(final View v, final int newHeight, final boolean hideWhenCollapsed){
 
         final int previousHeight = v.getMeasuredHeight();
-        if (previousHeight == newHeight) return;
+        if (previousHeight == newHeight) {
+            if (hideWhenCollapsed && newHeight == 0) v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation anim = new Animation()
         {
@@ -32,6 +45,11 @@
                 if(interpolatedTime == 1)
                 {
                     v.getLayoutParams().height = newHeight;
+                    // Counterpart to expand making the view visible: a full collapse can hide it.
+                    if (hideWhenCollapsed && newHeight == 0)
+                    {
+                        v.setVisibility(View.GONE);
+                    }
                 }
                 else
                 {
